In the Tiempos muertos window the record table can only be used properly with the mouse. Moving the highlight with the arrow keys leaves the form on the previous record, so a toolbar delete then hits a record other than the highlighted one.

Make the table fully usable from the keyboard: moving to another row loads it into the form, Enter goes to the description field instead of the next row, Supr deletes the highlighted record after the usual confirmation, and Alt+Av Pág / Alt+Re Pág turn the page. Show these keys in a short line under the table.

The table hands itself to controlador.upRow from one place, a mouseReleased handler. A click therefore loads the row into the form. The table also moves its selection with the arrow keys, as any Swing table does, and nothing in that handler hears about it. The highlight and the form drift apart as soon as someone presses Down.

This is worse than an inconvenience because of how deletion works. The "E" branch of update checks id, asks for confirmation and calls controlador.delete. The id belongs to the record last loaded into the form, and I know the controller fills gui.id from the table's ID column. The confirmation text does not say which record is going, so a user looking at the highlighted row has no warning that the target is a different one.

Take a concrete case. The user clicks row 0, whose record is loaded, then presses Down once. Today the highlight sits on row 1 while id still holds the value from row 0, and toolbar action "E" followed by Yes deletes the record of row 0. With the new code the press stores 0 in filaAntesDeTecla, the table moves to row 1, and the release sees that 1 differs from 0 and calls upRow, so id follows the highlight.

The obvious alternative is a ListSelectionListener, and I decide against it. It would also fire during mouse clicks, which already load the row on release, and whenever the selection changes because the table is refilled or sorted. Holding Down would call upRow for every row passed. Comparing the row before the key with the row after it limits the work to what the keyboard did.

The order of events makes that comparison reliable. Swing runs key listeners before the component's key bindings, so getSelectedRow in keyPressed still returns the old row. Auto-repeat sends several presses before one release, and only the first is stored, because later ones find filaAntesDeTecla different from SIN_TECLA. Going from row 0 to row 4 with the key held down gives a single upRow call, for row 4.

SIN_TECLA is -2 rather than -1 because getSelectedRow returns -1 when nothing is selected, and that is a legitimate starting point. With no selection, a press stores -1; if Down then selects row 0, the release loads row 0. If both values were -1, that first move would look like no key at all. Comparing rows also means I need no list of navigation keys: Ctrl+Home, Ctrl+End or a Tab that wraps to the next row all work, while a key that leaves the selection alone does not reload the form over text being typed.

The release can get lost. If a dialog opens or focus leaves while a key is down, keyReleased goes to another component and the stored row would go stale. Suppose Supr is pressed on row 0, the table is refilled with no selection, and Down selects the new row 0: a stale 0 would hide that move. So focusLost finishes the movement in the same way. cargaFilaMovida clears the stored value before calling upRow, so that a focus loss caused by upRow itself cannot run it twice.

For deletion I move the check, the dialog and the controller call out of update into eliminaTiempoMuerto, and both the toolbar branch and the Supr key use it. The id condition, the message, the title and the dialog's parent component are the same as now. A second copy of that dialog for the key would sooner or later say something different. Permission checks happen in the controller, as far as I know the program, so the key should gain no extra power.

Supr calls upRow on the highlighted row before asking. Normally that row is already loaded, but not always: the form may have been emptied for a new record while a row stays highlighted, or a page turn may leave a highlight the form does not match. Reloading guarantees that the record deleted is the highlighted one. The cost is that unsaved text for that record is replaced by the table values even if the user answers No. I accept that for a key whose purpose is to discard the record.

Enter needs a decision because Swing tables already bind it to moving down a row. The arrows cover that, and once a row is loaded the useful next step is to edit it, so Enter moves focus to jTFDescripcion. I choose that field over jTFCodigo because the code is probably what identifies the record. Bindings on the table's own input map take precedence over those of the look and feel, so nothing has to be unregistered.

I do not know whether any cell can be edited in place, so the actions allow for it. Enter first stops an active cell editor, which keeps the typed value as the standard binding would. Supr does nothing while a cell is being edited, so clearing a character cannot turn into deleting a record. If the table is read-only, both checks simply never matter.

For paging I use Alt with Page Down and Page Up, calling controlador.nextPage and controlador.previousPage. Plain Page Down and Page Up scroll within the table, and with Control they scroll sideways, so taking either would break something familiar. These bindings live on the table, not on the whole panel, because the form fields have their own keyboard habits. Paging that leaves no row selected triggers no load, since cargaFilaMovida requires a row of 0 or more.

Shortcuts nobody knows about are of little use, so a label goes under the table. The content pane gets a third row with gridy 2 and no vertical weight, so the table row, with weighty 1, still receives all the extra height and gives up the little the label needs. The comment above getJPanel speaks of two rows and has to say three. I prefer a label to a tooltip on the table, which would keep popping up over the rows.

A test should pin the synchronisation first: select row 0, send a press and release of Down, and check that id and jTFCodigo match row 1. It should also check that a key that does not change the row leaves edited form text alone, that Supr with no selection opens no dialog, and that Supr answered with No leaves the record in place. Enter should put the focus in jTFDescripcion, and the toolbar delete should still ask the same question.

@@ -23,11 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
@@ -74,6 +82,17 @@
 	
 	private javax.swing.JScrollPane jScrollPane = null;
 	private IntapTable jTTiemposMuertos = null;
+	private javax.swing.JLabel jLabelAyuda = null;
+
+	/**
+	 * Value of filaAntesDeTecla while no key is down. It differs from -1, which the table returns
+	 * when no row is selected.
+	 */
+	private static final int SIN_TECLA = -2;
+	/**
+	 * Row that was selected when the key now held down in the table was first pressed.
+	 */
+	private int filaAntesDeTecla = SIN_TECLA;
 
 	/**
 	 * id is tested for non-blank text before a delete and before the close confirmation. A null or
@@ -150,14 +169,7 @@
 			controlador.nuevo();
 		}
 		else if(acc.equalsIgnoreCase("E") && isSelected()){
-			// Deletion needs a non-blank id and a Yes answer in the confirm dialog. Any other
-			// answer leaves the record untouched.
-			if (id!=null && id.length()>0)
-				if(JOptionPane.showConfirmDialog(	jTTiemposMuertos,
-													"¿Esta seguro que desea eliminar?, \n" +
-													"Elija No para regresar y verificar los datos",
-													"Eliminar Registro", JOptionPane.YES_OPTION) == JOptionPane.YES_OPTION)
-						controlador.delete(jTTiemposMuertos);
+			eliminaTiempoMuerto();
 		}
 		else if(acc.equalsIgnoreCase("A") && isSelected()){
 			controlador.previousPage();
@@ -223,9 +235,9 @@
 	}
 
 	/**
-	 * Lazily builds the content pane as two rows in a GridBagLayout. Row 0 holds the criteria
-	 * panel with weighty 0, and row 1 holds the table scroll pane with weighty 1, so on resize all
-	 * extra height goes to the table.
+	 * Lazily builds the content pane as three rows in a GridBagLayout. Row 0 holds the criteria
+	 * panel with weighty 0, row 1 holds the table scroll pane with weighty 1, and row 2 holds the
+	 * keyboard help with weighty 0, so on resize all extra height goes to the table.
 	 */
 	private javax.swing.JPanel getJPanel() {
 		if (jPanel == null) {
@@ -248,9 +260,16 @@
 			consGridBagConstraints10.weightx = 1.0D;
 			consGridBagConstraints10.gridy = 1;
 			consGridBagConstraints10.gridx = 0;
+			GridBagConstraints consGridBagConstraints11 = new GridBagConstraints();
+			consGridBagConstraints11.insets = new Insets(0, 6, 5, 7);
+			consGridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+			consGridBagConstraints11.weightx = 1.0D;
+			consGridBagConstraints11.gridy = 2;
+			consGridBagConstraints11.gridx = 0;
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getJPanelCriterios(), consGridBagConstraints9);
 			jPanel.add(getJScrollPane(), consGridBagConstraints10);
+			jPanel.add(getJLabelAyuda(), consGridBagConstraints11);
 		}
 		return jPanel;
 	}
@@ -525,6 +544,7 @@
 					controlador.upRow(jTTiemposMuertos);
 				}
 			});
+			registraTeclasTabla(jTTiemposMuertos);
 			// Focusing the table does not run the focused field's input verifier, so the user can
 			// click a row even while a form field holds invalid text.
 			jTTiemposMuertos.setVerifyInputWhenFocusTarget(false);
@@ -533,6 +553,109 @@
 		}
 		return jTTiemposMuertos;
 	}
+	/**
+	 * Lets the table be used without the mouse. A key that moves the selection loads the new row,
+	 * Enter goes to the form, Delete removes the selected record and Alt with Page Down or Page Up
+	 * turns the page.
+	 */
+	private void registraTeclasTabla(final IntapTable table) {
+		table.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent keyEvent){
+				// Runs before the table's own key bindings, so the selection has not moved yet.
+				// Auto-repeat keeps the row of the first press.
+				if(filaAntesDeTecla == SIN_TECLA){
+					filaAntesDeTecla = table.getSelectedRow();
+				}
+			}
+
+			public void keyReleased(KeyEvent keyEvent){
+				cargaFilaMovida(table);
+			}
+		});
+		// The release goes to another component when focus leaves with the key still down.
+		table.addFocusListener(new FocusAdapter(){
+
+			public void focusLost(FocusEvent focusEvent){
+				cargaFilaMovida(table);
+			}
+		});
+
+		asignaTecla(table, KeyEvent.VK_ENTER, 0, "editarRegistro", new AbstractAction(){
+			public void actionPerformed(ActionEvent actionEvent){
+				if(table.isEditing()){
+					table.getCellEditor().stopCellEditing();
+				}
+				if(table.getSelectedRow() >= 0){
+					jTFDescripcion.requestFocusInWindow();
+				}
+			}
+		});
+		asignaTecla(table, KeyEvent.VK_DELETE, 0, "eliminarRegistro", new AbstractAction(){
+			public void actionPerformed(ActionEvent actionEvent){
+				if(!table.isEditing() && table.getSelectedRow() >= 0){
+					// Loads the row again so that id is always that of the highlighted record.
+					controlador.upRow(table);
+					eliminaTiempoMuerto();
+				}
+			}
+		});
+		asignaTecla(table, KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK, "paginaSiguiente", new AbstractAction(){
+			public void actionPerformed(ActionEvent actionEvent){
+				controlador.nextPage();
+			}
+		});
+		asignaTecla(table, KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK, "paginaAnterior", new AbstractAction(){
+			public void actionPerformed(ActionEvent actionEvent){
+				controlador.previousPage();
+			}
+		});
+	}
+
+	private void asignaTecla(IntapTable table, int tecla, int modificadores, String nombre, AbstractAction accion) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, modificadores), nombre);
+		table.getActionMap().put(nombre, accion);
+	}
+
+	/**
+	 * Loads the selected row into the form if it changed since the key was pressed.
+	 */
+	private void cargaFilaMovida(IntapTable table) {
+		int filaAntes = filaAntesDeTecla;
+		// Cleared first, since upRow could take the focus away and bring us here again.
+		filaAntesDeTecla = SIN_TECLA;
+		int fila = table.getSelectedRow();
+		if(filaAntes != SIN_TECLA && fila >= 0 && fila != filaAntes){
+			controlador.upRow(table);
+		}
+	}
+
+	/**
+	 * Deletion needs a non-blank id and a Yes answer in the confirm dialog. Any other answer
+	 * leaves the record untouched.
+	 */
+	private void eliminaTiempoMuerto() {
+		if (id!=null && id.length()>0)
+			if(JOptionPane.showConfirmDialog(	jTTiemposMuertos,
+												"¿Esta seguro que desea eliminar?, \n" +
+												"Elija No para regresar y verificar los datos",
+												"Eliminar Registro", JOptionPane.YES_OPTION) == JOptionPane.YES_OPTION)
+					controlador.delete(jTTiemposMuertos);
+	}
+
+	/**
+	 * This method initializes jLabelAyuda
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getJLabelAyuda() {
+		if (jLabelAyuda == null) {
+			jLabelAyuda = new javax.swing.JLabel();
+			jLabelAyuda.setText("Flechas: cargar registro; Enter: editar; Supr: eliminar; Alt+Av Pág y Alt+Re Pág: cambiar de página");
+		}
+		return jLabelAyuda;
+	}
+
 	/**
 	 * Hides columns 0 and 5 by forcing their minimum, maximum and preferred widths to 0, then sets
 	 * preferred widths for visible columns 1 to 4.
